In the events list, a tap on an event that has a link always opens the options sheet, so its calendar month is never reachable straight from the row. Events without a link do open their month in one step. People who only want to see where an event falls should have a quick way to get there from any row. Holding a row should open the calendar month for that event, whether or not it has a link. Ordinary taps must keep doing what they do today, and a hold must not also count as a tap.

The row holder registers one listener, the click listener on itemView, and everything the row can do hangs off onClick. As the class comment says, events with a link open EventOptionsBottomSheet and events without one go straight to CalendarMonthActivity. The choice is made entirely by the event's data, so the user has no say in it. For a linked event the month is at best one more step away, through the sheet, while an unlinked event two rows down gets there at once.

The code that opens the month already exists, but it sits inline at the end of onClick, after the branch for linked events has returned. Nothing else in the class can reach it. So the need has two halves: a second gesture on the row, and the month navigation pulled out to where both gestures can call it. A long press is the natural gesture here, because the row is already one big touch target and needs no extra control in its layout.

I considered adding a small calendar control to the row instead. That would need layout work outside this class. Another option is to keep a single private method with a boolean that skips the link check. It is shorter, but it mixes the two gestures in one condition and makes onClick harder to read. A separate onLongClick plus a private openCalendarMonth that takes the activity and the event says plainly what each gesture does.

The conversion itself must not drift. Its comment warns that it mirrors the default branch of EventOptionsClickListener and that the two must change together, so copying it a second time inside this class would be the worst outcome. I move it into openCalendarMonth with its comments and keep the arithmetic: the Gregorian date goes into a Calendar, its time goes into an IslamicCalendar, the month is raised by one, and the day still comes from event.getDay(). The only tidying is that three separate set calls for month, year and day become one set call with year, month and day. Calendar does not recompute between plain set calls, so the resulting instant is the same and the other class needs no matching change.

Take a linked event whose Gregorian year is 2024, month value 2 and date 20, which is 20 March, with getDay() equal to 10. A tap opens the sheet today and still does. Holding the row today probably just ends as a tap on release, since no long-press listener is set here, so the sheet appears again. With the new listener, the hold converts the date to Islamic year 1445 and month index 8, builds a DateTime for year 1445, month 9, day 10, and starts CalendarMonthActivity with it under "details". An unlinked event with the same dates produces that same DateTime on tap, before and after, and now on a hold as well.

The return value of onLongClick matters. Once it has started the month it returns true, so the framework treats the gesture as handled and does not deliver a click when the finger lifts; otherwise a linked event would start the activity and then show the sheet too. When adapter.extra is null there is no activity to start from, so it returns false and nothing happens. The release may then arrive as a click, but onClick has the same check and ignores it.

Some limits carry over. The event is looked up through getAdapterPosition() in the same way as for a tap, so both gestures depend on the row having a valid position. The Joda constructor rejects a day the month cannot hold, such as 30 for month 2, and a linked event with such a day can now meet that through a hold. I leave both alone, because changing how the day is chosen would alter the existing route and break the agreement with EventOptionsClickListener.

The rows are also swipeable: SwipeActionCallback recolours the content layout of this holder's binding. A swipe that starts moving promptly should cancel the pending long press, but someone who rests a finger before swiping will probably open the month instead. That needs a try on a device. The adapter builds the holder with itself and the binding, and that constructor keeps its signature, so no caller has to change. The class comment and the two comments about taps do need to mention the new gesture.

A test should pin down four things: a hold on a linked event starts CalendarMonthActivity with the expected "details" and shows no sheet; a hold on an unlinked event carries the same DateTime as its tap; a tap on a linked event still opens the sheet; and with adapter.extra null, onLongClick returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Row holder for the events list. It hides two of the row's text views and, on tap, takes the
- * Event at its position from the adapter's items. Events with a link open EventOptionsBottomSheet;
- * events without one go straight to CalendarMonthActivity, using the same Hijri year and month
+ * Row holder for the events list. It hides two of the row's text views and, on tap or long press,
+ * takes the Event at its position from the adapter's items. On tap, events with a link open
+ * EventOptionsBottomSheet and events without one go straight to CalendarMonthActivity. A long press
+ * opens CalendarMonthActivity for every event. The month is found with the same Hijri year and month
  * conversion as EventOptionsClickListener. The activity comes from the TaggedValue stored in the
  * adapter's extra field.
  */
@@ -28,7 +29,8 @@
 
 import org.joda.time.DateTime;
 
-public final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiViewAdapter adapter;
     public final CalendarEventItemBinding binding;
 
@@ -36,8 +38,9 @@
         super((ConstraintLayout) binding.rootLayout);
         this.adapter = adapter;
         this.binding = binding;
-        // The whole row is the tap target, handled by onClick below.
+        // The whole row is the touch target: taps go to onClick, long presses to onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ((TextView) binding.avatarView).setVisibility(View.GONE);
         ((TextView) binding.moreText).setVisibility(View.INVISIBLE);
     }
@@ -45,8 +48,8 @@
     @Override
     public final void onClick(View view) {
         MultiViewAdapter adapter = this.adapter;
-        // Taps do nothing until the adapter's extra holds a TaggedValue; that value must be an
-        // IslamicEventsActivity or the cast below throws.
+        // Taps and long presses do nothing until the adapter's extra holds a TaggedValue; that value
+        // must be an IslamicEventsActivity or the cast below throws.
         if ((TaggedValue) adapter.extra != null) {
             Event event = (Event) ((List) adapter.items).get(getAdapterPosition());
             IslamicEventsActivity activity = (IslamicEventsActivity) ((TaggedValue) adapter.extra).value;
@@ -63,23 +66,34 @@
                 }
                 return;
             }
-            // This conversion mirrors the default branch of EventOptionsClickListener; the two
-            // must be changed together to keep month navigation consistent.
-            int gregorianMonth = event.getGregorianMonth();
-            int gregorianYear = event.getGregorianYear();
-            int gregorianDate = event.getGregorianDate();
-            Calendar instance = Calendar.getInstance();
-            instance.set(2, gregorianMonth);
-            instance.set(1, gregorianYear);
-            instance.set(5, gregorianDate);
-            android.icu.util.Calendar instance2 = new IslamicCalendar();
-            instance2.setTime(instance.getTime());
-            int i = instance2.get(2);
-            int i2 = instance2.get(1);
-            // The zero-based ICU month is raised by one for Joda, and the day is taken from the
-            // event rather than from the conversion.
-            DateTime dateTime = new DateTime(i2, i + 1, event.getDay(), 0, 0);
-            activity.startActivity(new Intent(activity, CalendarMonthActivity.class).putExtra("details", dateTime));
+            openCalendarMonth(activity, event);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if ((TaggedValue) adapter.extra == null) {
+            return false;
+        }
+        Event event = (Event) ((List) adapter.items).get(getAdapterPosition());
+        IslamicEventsActivity activity = (IslamicEventsActivity) ((TaggedValue) adapter.extra).value;
+        openCalendarMonth(activity, event);
+        // Handled here, so that releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    private void openCalendarMonth(IslamicEventsActivity activity, Event event) {
+        // This conversion mirrors the default branch of EventOptionsClickListener; the two
+        // must be changed together to keep month navigation consistent.
+        Calendar instance = Calendar.getInstance();
+        instance.set(event.getGregorianYear(), event.getGregorianMonth(), event.getGregorianDate());
+        android.icu.util.Calendar instance2 = new IslamicCalendar();
+        instance2.setTime(instance.getTime());
+        int i = instance2.get(2);
+        int i2 = instance2.get(1);
+        // The zero-based ICU month is raised by one for Joda, and the day is taken from the
+        // event rather than from the conversion.
+        DateTime dateTime = new DateTime(i2, i + 1, event.getDay(), 0, 0);
+        activity.startActivity(new Intent(activity, CalendarMonthActivity.class).putExtra("details", dateTime));
+    }
 }
